The suggestion panel tests never check that a chord can be added from the standard chords offered when a song has no scale. They only check that those chords appear. The scale case checks the song's last item but not how many items one tap added, so a double insertion would go unnoticed. Both ways of adding a chord should be covered, including that one tap adds exactly one item.

The case without a scale ends once the panel's texts are read: "Show Standard Chords" is no longer shown, "Major" is, and the titles C, D, E, F, G, A and B are all present. That proves the chords are listed, not that they are usable. If the add button on one of those cells did nothing, or put in a different chord, every assertion there would still hold. Someone starting a song without a scale depends on exactly that button, so this is the gap I want to close.

The scale case has a smaller hole. It takes the last entry of song().items, checks that it is a ChordEvent and compares its chord with the tapped cell's. Its comment says the song held only the scale marker before. Suppose one tap on G inserted the chord twice: the items would be the marker, G and G, the last would still be G, and the present checks would pass. With the size pinned at 2, that run fails with 3, while the correct marker and G still passes.

For the standard chords I prefer a separate test over more steps at the end of the listing one. A failure then says at once whether showing the chords or adding them is broken. I considered moving the shared assertions into a helper, but the overlap is a handful of lines, and keeping each scenario readable from top to bottom seems worth more. I pick D because D major is not a chord of C major, so the test cannot be satisfied by the chords that scale offers.

Two details need care. I take the item count before tapping "Show Standard Chords" and expect before + 1 at the end, so the test also catches an item slipped in by merely revealing the chords, and it does not rest on a new document being empty. I also read the chord from the cell before tapping its add button. The panel may well refresh its cells after the song changes, and the expected value should not come from a view that has been given another chord. Holding it as Object is enough, since it is only compared for equality, and it needs no further import. As in the scale case, settle() runs before the song is read.

For D the new test should see one more item than at the start, a ChordEvent at the end whose chord equals the cell's, and "Add Item" as the last edit. I expect the same edit title as for scale chords because the button is probably handled by the same code in both lists; that still has to be checked by running it. If the title differs, that is a finding to look into, not a reason to drop the assertion. Nothing in the application itself has to change for this.

@@ -59,7 +59,9 @@
         settle();
 
         List<SongItem> items = song().items;
-        // The song held only the scale marker before, so the new chord is the last item.
+        // The song held only the scale marker before, so one tap makes it two items, the new chord
+        // last.
+        assertEquals(2, items.size());
         SongItem last = items.get(items.size() - 1);
         assertTrue(last instanceof ChordEvent);
         assertEquals(g.getChord(), ((ChordEvent) last).chord);
@@ -80,6 +82,31 @@
         assertTrue(!shown.contains("Show Standard Chords"));
         assertTrue(shown.contains("Major"));
         assertTrue(shown.containsAll(Arrays.asList("C", "D", "E", "F", "G", "A", "B")));
+    }
+
+    @Test
+    public void j24_withoutAScale_addButtonAddsTheStandardChord() {
+        newDocument();
+        View panel = activity.findViewById(R.id.suggestion);
+        // Counted before the standard chords are shown, so showing them must not add an item either.
+        int before = song().items.size();
+        click(find(panel, "Show Standard Chords"));
+
+        // D major is not a chord of C major, so this cell can only come from the standard chords.
+        ChordCellView d = cell(panel, "D");
+        // The chord is read before the tap, because the panel may refresh its cells once the song
+        // changes.
+        Object chord = d.getChord();
+        click(d.findViewById(R.id.add_button));
+        settle();
+
+        List<SongItem> items = song().items;
+        // One tap adds exactly one item, at the end of the song.
+        assertEquals(before + 1, items.size());
+        SongItem last = items.get(items.size() - 1);
+        assertTrue(last instanceof ChordEvent);
+        assertEquals(chord, ((ChordEvent) last).chord);
+        assertEquals("Add Item", lastEdit());
     }
 
     @Test
